When two saved-job syncs overlap, the one that began earlier can finish last, and observers are then left with its outdated list. A job saved in between vanishes from view, or the jobs of a country the user has just left come back. Observers should never receive an older sync's list after a newer one's, and a list whose country changed while it was loading should be replaced by one for the new country. A sync that has been overtaken should still complete normally, just without notifying observers. Non-overlapping syncs should behave as they do today.

Today syncSavedJobs is a Single that calls fetchSavedJobs and then, in doOnSuccess, filters out applied jobs and hands the result straight to listingsSubject.onNext. Each subscription is independent. Nothing ties the moment a list was read to the moment it is emitted, and nothing compares one sync with another. The comment there says the emission happens on whichever scheduler runs the Single, so two syncs subscribed on a pooled scheduler can run side by side.

Take saved ids a and b, with nothing applied. A first sync reads [a, b] and is then held up on its thread. The user saves c, a second sync reads [a, b, c] and emits it, and then the first sync resumes and emits [a, b]. Observers finish on [a, b], and c stays missing until something triggers another sync. The database is right all along; only the order of delivery is wrong.

The country has the same weakness. fetchSavedJobs asks preferencesRepository for the country name once, as the query begins. If that name is "de" at that point and becomes "at" while the query runs, the German listings go out although the user is now in Austria. If no other sync follows, they stay on screen. Even if one does follow, the two can still arrive in the wrong order.

The order I care about is the order in which loads start, so I number them. loadSavedJobs takes the next value of an AtomicLong before it reads the country or the database. That placement matters: a load with a higher number then cannot hold data read before a lower-numbered load began. In the example the first sync gets 1 and the second gets 2. The second publishes and sets lastPublishedLoad to 2; when the first arrives, 1 > 2 is false and its list is dropped. Observers end on [a, b, c].

Dropping is safe for whoever asked for the overtaken sync. The list that beat it belongs to a load that started later, so it was read after the overtaken sync began and reflects anything written before that. The caller still gets a normal completion, because publishUnlessSuperseded simply returns and ignoreElement does the rest. If the older load finishes first, both lists are published, 1 and then 2, which is harmless.

For the country, loadSavedJobs keeps the value it queried with and compares it with the current one once the filtered list is ready. If they differ it starts over with a new number. In the "de" to "at" case the German list is thrown away and the second pass loads the Austrian one. I prefer this to discarding the list outright, since that would let a sync complete with nothing published and nothing newer on the way. The function is tailrec, so repeated changes do not grow the stack. A tiny window remains between the comparison and the emission; a switch that lands there is only put right by a later sync, which the numbering at least keeps in order.

The simplest alternative is one lock around both the load and the emission. That would also order the lists, but every sync would then queue behind a possibly slow query, and each outdated list would still be delivered. Applying switchMap to a stream of sync requests would be another route, but syncSavedJobs returns a Completable per call, and tying each of those to a shared stream is more awkward than comparing two numbers. So the reads stay concurrent and only the publishing step is locked.

The comparison and onNext have to sit under the same lock. If the lock were released in between, load 1 could pass the check, pause, and emit after load 2. The cost is that observers run while publishLock is held, so a second sync may wait for a slow observer, and an observer that blocks on a sync running in another thread would deadlock. Consumers most likely move to another scheduler before doing real work, but that still has to be checked.

The lock is re-entrant, which leaves one more case: an observer that starts a sync on the same thread while it is receiving a list. With a plain PublishSubject the nested emission would reach a second observer before the outer one did, and that observer would end on the older list. Calling toSerialized on the subject queues the nested list until the current delivery is done. It returns a Subject, so the map operators the observe methods build on it keep working, and it still replays nothing to late subscribers.

An existing test subscribes to observeSavedJobs and then calls syncSavedJobs().blockingAwait(). With an unchanging country that is one load, numbered 1, delivered on the calling thread before the Completable finishes, as now. New tests should hold a first load inside a stubbed getSavedListings, let a second sync complete, release the first, and assert that only the newer list arrived and that both syncs completed. Another should have getCountryName change during the load and assert that only the new country's list is emitted. A third should trigger a sync from inside one observer and check that a second observer ends on the later list.

@@ -2,7 +2,8 @@
  * Manages the user's saved jobs for the current country, reading them from the local database and
  * pushing the results to observers through a PublishSubject. syncSavedJobs is the only writer of
  * that subject: it loads the saved listings, drops jobs the user has applied to and emits the
- * rest, which observeSavedJobs and observeSavedJobIds then map to OfferModels or server ids. sync
+ * rest, which observeSavedJobs and observeSavedJobIds then map to OfferModels or server ids. When
+ * syncs overlap, the list of an older one is never emitted after the list of a newer one. sync
  * is a separate step that asks a favourites binder to sync saved jobs for the current country.
  */
 package com.stepstone.base.data.repository
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,9 +37,18 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers receive only lists emitted after they
-     * subscribe and must trigger syncSavedJobs to get current data.
+     * subscribe and must trigger syncSavedJobs to get current data. It is serialized so that a
+     * sync started by an observer during a delivery queues its list behind the current one.
      */
-    private val listingsSubject = PublishSubject.create<List<SCListing>>()
+    private val listingsSubject = PublishSubject.create<List<SCListing>>().toSerialized()
+
+    // Numbers the loads in the order in which they start.
+    private val startedLoads = AtomicLong()
+
+    // Guards lastPublishedLoad and is held during delivery, so that lists go out in order.
+    private val publishLock = Any()
+
+    private var lastPublishedLoad = 0L
 
     override fun sync(): Completable {
         return favouritesBinderFactory.createBinder().doOnSuccess {
@@ -47,10 +58,10 @@
     }
 
     override fun syncSavedJobs(): Completable {
-        // Database access is deferred until subscription; the emission happens on whichever
-        // scheduler runs the Single.
-        return Single.fromCallable { fetchSavedJobs() }
-            .doOnSuccess { listingsSubject.onNext(it.filterOutAppliedJobs()) }
+        // Database access is deferred until subscription; the emission, unless a newer list is
+        // already out, happens on whichever scheduler runs the Single.
+        return Single.fromCallable { loadSavedJobs() }
+            .doOnSuccess { publishUnlessSuperseded(it) }
             .ignoreElement()
     }
 
@@ -77,8 +88,31 @@
         return databaseHelper.listingDao.getSavedListings(preferencesRepository.getCountryName()).map { it.serverId }
     }
 
-    private fun fetchSavedJobs(): List<SCListing> {
-        return databaseHelper.listingDao.getSavedListings(preferencesRepository.getCountryName())
+    /**
+     * Loads the saved jobs without the applied ones. If the country changes in the meantime, the
+     * list is thrown away and loaded again for the new country.
+     */
+    private tailrec fun loadSavedJobs(): SavedJobsLoad {
+        // The number is taken before anything is read, so a load with a higher number never holds
+        // data that was read before a lower-numbered load began.
+        val number = startedLoads.incrementAndGet()
+        val country = preferencesRepository.getCountryName()
+        val listings = databaseHelper.listingDao.getSavedListings(country).filterOutAppliedJobs()
+        val isCountryCurrent = country == preferencesRepository.getCountryName()
+
+        return if (isCountryCurrent) SavedJobsLoad(number, listings) else loadSavedJobs()
+    }
+
+    /**
+     * Emits the loaded list, or does nothing if a load that started later was emitted before it.
+     */
+    private fun publishUnlessSuperseded(load: SavedJobsLoad) {
+        synchronized(publishLock) {
+            if (load.number > lastPublishedLoad) {
+                lastPublishedLoad = load.number
+                listingsSubject.onNext(load.listings)
+            }
+        }
     }
 
     private fun countListingsForCountry(): Long {
@@ -93,4 +127,7 @@
         val appliedIds = appliedJobsRepository.getSavedIds()
         return this.filter { !appliedIds.contains(it.serverId) }
     }
+
+    /** Saved jobs ready to be emitted, with the number of the load that read them. */
+    private class SavedJobsLoad(val number: Long, val listings: List<SCListing>)
 }
